An access control policy keeps an access mode, but code holding the policy has no way to ask for it. A policy created with a default access mode also forgets that default on reading settings that contain no mode, and ends up with 0.

Callers should be able to get the access mode in effect and tell whether it came from the stored settings. The default given at creation should apply whenever no mode is stored. Callers should also be able to pick the policies of one mode from a collection, or have them arranged by mode. Stored settings must stay as they are.

The access mode lives in a private int, iAccessMode, and in the places I am working on it is only ever assigned: at its declaration, in the fullest constructor and in both branches of postRead(). Nothing there passes the number on. Code that holds a policy and wants its mode would probably have to fetch the raw "rsv-access-mode" value and unwrap the LongValue, repeating what postRead() already does.

The second problem sits in the constructor that takes a single int. Its parameter is called iDefAccessMode and its comment speaks of a default access mode, yet the value is only handed to another constructor as the ordinary access mode. When postRead() finds no stored value, it assigns a literal 0. The word default therefore promises something the class does not keep: the number survives until the first read and is then overwritten, even though the settings had nothing to say about it.

Two inputs show this. Take a policy built with 2 whose settings contain no "rsv-access-mode". Under the present lines getValue returns null, the first branch runs, and the field becomes 0. Under the new lines the same branch assigns the remembered default, so the field is 2. Now take the same policy with a stored value of 5: both the present and the new lines go through the other branch and give 5. Only the absent case changes.

I need a second field for the default, because iAccessMode cannot play both parts. The tempting shortcut is to drop the assignment in the null branch and let the field keep whatever it holds. That works for a first read, but not for a later one: a policy that has loaded 5 and is read again after the value has disappeared would go on reporting 5, a mode that is neither stored nor its default. With a separate iDefAccessMode the second read gives 2, and the result depends only on the settings just read and on how the policy was created.

The default is set only in the constructor that names it. The longer constructors take an access mode, not a default, so I leave their fallback at 0, which is what the null branch yields today. A policy created there with mode 3 reports 3 until its settings are read, and 0 after a read that finds nothing. That could surprise someone now that the mode can be asked for, so the comment on the fullest constructor should say it outright. Treating every constructor argument as a default would be simpler to explain, but it would blur a distinction the parameter names already make.

The order of assignment in the single-int constructor matters a little. The call to this(...) has to come first, and the field initialisers run during that chain, so the default must be assigned afterwards or it would be reset to 0. That is also why the field starts at 0: every other way of creating a policy then gets the present fallback without further code.

Once the mode can be read, a bare number leaves one question open. A result of 0 may mean that 0 is stored or that nothing is stored and the default is 0, and the same goes for any default that happens to equal a stored value. I therefore record in postRead() whether a value was found and offer that as a separate question. Returning a special number for absence is not an option, because the present code sets aside no int for that purpose, and a nullable Integer would make every caller handle null merely to learn the mode in effect.

The flag is set right after the value has been fetched and cast. If the stored value is of another type, the cast still throws ClassCastException before the flag or the mode is touched, so the two never disagree with each other. The narrowing from long to int in the other branch also stays as it is; deciding what an oversized stored number should mean is a separate matter, and I do not want to slip a new failure into reading.

I am deliberately not offering a way to change the mode. In these lines the mode flows one way, from the stored value into the field. A setter that touched only the field would look like a lasting change and be undone by the next read, while a setter that also updated the stored value would bring in the writing side, which has to be checked separately. Reading is what is missing, and it can be supplied without affecting anything that is saved.

For collections I want two operations. One returns the policies whose mode equals a given number, in the order in which the collection yields them, and returns an empty list when none match. The other arranges all of them by mode in a TreeMap, so the modes come out ascending and each list keeps the collection's order. Policies with modes 2, 0 and 2 give the keys 0 and 2, with one policy under the first and two under the second. Both go through getAccessMode(), so a policy that fell back to its default is placed by the mode in effect.

Changing compareTo() to take the mode into account might look like a cheaper route to ordering by mode, but a policy's natural order is a poor place for a concern that only some callers have, and sorted collections that rely on it would probably behave differently. Static methods beside it leave that order alone. They expect every element to be an AccessControlPolicy and let the cast fail otherwise, because silently skipping a foreign object would hide a caller's mistake. The input collection is only iterated, and the results are fresh lists that the caller may modify.

As for compatibility, the present constructors keep their signatures and postRead() keeps its signature and its declared exception. The one changed outcome, the default in place of 0, lands in a field that is private and so far only assigned in these lines, so existing callers are unlikely to have come to depend on the old number. The key name and the type of the stored value are unchanged, and nothing new is written to the settings.

Tests should pin down the read cases first: a default of 2 with nothing stored gives 2 and reports no stored mode; a stored 5 gives 5 and reports a stored mode; a stored 0 with a default of 2 gives 0, which guards against mistaking zero for absence; and a second read after the value is gone returns to 2. A policy from one of the longer constructors should fall back to 0. For the collection methods, the 2, 0, 2 example covers key order and list order, and an empty collection should give an empty list and an empty map.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class used for access control policy.
@@ -16,9 +19,20 @@
 {
 
    /**
-    * Access mode as last read from "rsv-access-mode"; 0 is used when that value is absent.
+    * Access mode in effect: the one given at creation until the settings are read, then the one
+    * from "rsv-access-mode", or iDefAccessMode when that value is absent.
     */
    private int iAccessMode = 0;
+
+   /**
+    * Access mode to fall back to when the settings hold none.
+    */
+   private int iDefAccessMode = 0;
+
+   /**
+    * Whether the last read found a value for "rsv-access-mode".
+    */
+   private boolean bAccessModeStored = false;
 
    // //////////////////////////////////////
    // CONSTRUCTOR
@@ -32,11 +46,14 @@
    }
 
    /**
-    * Creates a policy with a default access mode.
+    * Creates a policy with a default access mode. The default also applies after the settings have
+    * been read, as long as they hold no access mode.
     */
    public AccessControlPolicy(int iDefAccessMode)
    {
       this("", "", iDefAccessMode, new ArrayList());
+      // Must follow the call above, which runs the field initialisers.
+      this.iDefAccessMode = iDefAccessMode;
    }
 
    /**
@@ -58,7 +75,8 @@
 
    /**
     * Creates a policy with the given id, policy name, policy option, access mode, list of members,
-    * list of function areas.
+    * list of function areas. The access mode given here is not a default: once the settings have
+    * been read, the stored access mode replaces it, or 0 if there is none.
     */
    public AccessControlPolicy(String sPid, String sPolicyName, String sPolicyOption, int iAccessMode, Collection col1, Collection col2)
    {
@@ -80,16 +98,34 @@
    }
 
    /**
-    * Refreshes iAccessMode from the stored value after the parent has read its settings, so the
-    * field matches what was loaded.
+    * Returns the access mode in effect, be it stored, given at creation or the default.
+    */
+   public int getAccessMode()
+   {
+      return iAccessMode;
+   }
+
+   /**
+    * Tells whether the access mode was found in the settings when they were last read. It is false
+    * for a policy that has not been read yet.
+    */
+   public boolean isAccessModeStored()
+   {
+      return bAccessModeStored;
+   }
+
+   /**
+    * Refreshes iAccessMode from the stored value after the parent has read its settings. Without a
+    * stored value the policy returns to its default access mode.
     */
    protected void postRead() throws SettingException$InvalidValueTypeExpt
    {
       super.postRead();
       // A stored value that is not a LongValue fails this cast with ClassCastException.
       LongValue aValue = (LongValue) this.getValue("rsv-access-mode");
+      bAccessModeStored = aValue != null;
       if (aValue == null)
-         iAccessMode = 0;
+         iAccessMode = iDefAccessMode;
       else
          iAccessMode = (int) aValue.getLong();
    }
@@ -107,6 +143,46 @@
    {
       // Hashes the ID alone to agree with equals; -1 stands for a null ID.
       return this.getID() == null? -1: this.getID().hashCode();
+   }
+
+   /**
+    * Returns the policies of the collection that have the given access mode, in the order of the
+    * collection. The list is empty if there are none.
+    */
+   public static List selectByAccessMode(Collection col, int iAccessMode)
+   {
+      List aPolicies = new ArrayList();
+      // Each element must be an AccessControlPolicy or the cast fails.
+      for (Iterator iter = col.iterator(); iter.hasNext();)
+      {
+         AccessControlPolicy aACP = (AccessControlPolicy) iter.next();
+         if (aACP.getAccessMode() == iAccessMode)
+            aPolicies.add(aACP);
+      }
+      return aPolicies;
+   }
+
+   /**
+    * Arranges the policies of the collection by access mode. The keys are Integers in ascending
+    * order; each value is a List of policies in the order of the collection.
+    */
+   public static Map groupByAccessMode(Collection col)
+   {
+      Map aGroups = new TreeMap();
+      // Each element must be an AccessControlPolicy or the cast fails.
+      for (Iterator iter = col.iterator(); iter.hasNext();)
+      {
+         AccessControlPolicy aACP = (AccessControlPolicy) iter.next();
+         Integer aMode = Integer.valueOf(aACP.getAccessMode());
+         List aPolicies = (List) aGroups.get(aMode);
+         if (aPolicies == null)
+         {
+            aPolicies = new ArrayList();
+            aGroups.put(aMode, aPolicies);
+         }
+         aPolicies.add(aACP);
+      }
+      return aGroups;
    }
 
    public int compareTo(Object obj)
